The no-connection screen gives no trace of what it is doing. When a user reports being stuck on it, nothing in the log shows which screen it was meant to reopen, whether connectivity broadcasts arrived, what state Wi-Fi and mobile data were in, or why the retry button stayed disabled. Worse, pressing retry with a screen key the activity does not recognise does nothing at all, silently. The screen should report, through the standard Android log, the key it was started with, each connectivity change it sees, when retry becomes available, and any retry that cannot go anywhere. What the user sees and how the screen behaves must stay the same.

The activity reads the "activity" extra into getExtra in onCreate and keeps the retry button disabled. A receiver listens for "android.net.conn.CONNECTIVITY_CHANGE". It asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo and turns the button on if either reports connected. Clicking retry compares getExtra against a chain of known keys and starts the matching activity. Every step is silent. If a broadcast never comes, if both networks report down, or if the key is wrong, the only symptom is a screen that does not move, and there is no way to tell these cases apart afterwards.

The click handler is the sharpest gap. Its own comment says that a key matching none of the branches does nothing, so the user stays put. A typo in a caller's key, or a new screen that nobody added to the chain, looks exactly like a broken button. The onCreate side has a quieter gap: when the extra is missing, getExtra is null and nothing flags it at the point where the problem starts.

I will use android.util.Log with one private TAG constant on the class, so the whole flow can be filtered under one tag. A Toast or a dialog would change what the user sees, and the task is diagnostics only. The Log import goes with the other android imports, and the constant goes at the top of the class, ahead of the existing fields. This is a new private name, so no caller depends on it.

There are four points worth reporting. In onCreate I log the key at debug level when it is present, and at warning level when it is absent, since a null key means retry has no screen to reopen. In the receiver I describe each network as absent, connected or disconnected, keeping absent separate from disconnected because the existing comment says devices without that radio return null. When the button is about to be enabled I log once at info level, and only if it was still disabled, so repeated broadcasts do not repeat that line. When neither network is up I log at debug level that the button keeps its current state, which the code already leaves unchanged. In the click handler I log the key being retried before the comparison chain runs. A final else branch logs a warning for an unknown key. That branch makes the old comment wrong, so I rewrite the comment to say the user stays here and the key is recorded.

Behaviour must not shift. The else branch only logs; it does not start anything or call finish, so an unknown key still leaves the user on this screen. I leave the missing-extra path as it is: a null getExtra still throws from equals when retry is pressed. That case now leaves a warning from onCreate just before the failure, which is the diagnostic I want, and changing the outcome belongs to a separate task. The log calls in the receiver read only the locals already computed plus button.isEnabled(), so the enabling condition is untouched.

Take an example. Say the screen starts with the extra "MyInfo", Wi-Fi has a NetworkInfo that is connected, and the device reports no mobile info. Today the button silently enables, and a press silently opens MyinfoActivity. With the new lines the log shows the waiting key "MyInfo", then "wifi=connected, mobile=absent", then that retry was enabled, then that retry is reopening "MyInfo". Now say a caller passes "Settings". Today retry is enabled once the network returns, a press does nothing, and nothing is recorded. Afterwards, the same press leaves the user on the same screen and logs a warning naming "Settings" as an unknown screen key.

The existing test opens the activity with "IntroAuth", and that keeps working. Log is a static call, and the Android test runtime handles it, so no set-up is needed. A useful extra test would start the activity with an unknown key, simulate a connectivity broadcast, click retry, and assert two things: that the activity is not finishing, and that a warning under the tag mentions that key. A second test could pass no extra and check for the warning from onCreate without pressing retry.

Nothing else in the file needs to change. Registration and unregistration of the receiver stay exactly as they are, and so does the layout.

@@ -15,12 +15,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import garbevex.qiaoe.b1067.R;
 
 public class NoConnectionActivity extends Activity {
+	
+	// Log tag for this screen; filter on it to follow the wait-for-network flow.
+	private static final String TAG = "NoConnectionActivity";
 	
 	private String action;
 	private Button button;
@@ -43,6 +47,12 @@
 	    noConn = getIntent();
 	    // The caller's screen key, such as MyInfo, read later by the retry button.
 	    getExtra = noConn.getStringExtra("activity");
+	    if (getExtra == null) {
+	    	// Without the extra the retry button has no screen to reopen.
+	    	Log.w(TAG, "Started without an \"activity\" extra; retry cannot reopen a screen");
+	    } else {
+	    	Log.d(TAG, "Waiting for a network before reopening screen key: " + getExtra);
+	    }
 	    
 	    IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -63,10 +73,19 @@
 	                boolean isWifiConn = ni != null && ni.isConnected();
 	                boolean isMobileConn = mobile != null && mobile.isConnected();
 	                
+	                String wifiState = ni == null ? "absent" : (isWifiConn ? "connected" : "disconnected");
+	                String mobileState = mobile == null ? "absent" : (isMobileConn ? "connected" : "disconnected");
+	                Log.d(TAG, "Connectivity change: wifi=" + wifiState + ", mobile=" + mobileState);
+	                
 	                // Either network being connected is enough; a broadcast with both networks
 	                // down leaves the button as it was.
 	                if(isWifiConn||isMobileConn) {
+	                	if (!button.isEnabled()) {
+	                		Log.i(TAG, "Network available, enabling retry button");
+	                	}
 	                	button.setEnabled(true);
+	                } else {
+	                	Log.d(TAG, "No network connected; retry button stays " + (button.isEnabled() ? "enabled" : "disabled"));
 	                }
 				}
 			}
@@ -78,8 +97,10 @@
 			public void onClick(View v) {
 				switch(v.getId()) {
 				case R.id.reTry:
+					Log.i(TAG, "Retry pressed, reopening screen key: " + getExtra);
 					// Each known key starts its activity and finishes this one. A key that matches
-					// none does nothing, so the user stays on this screen.
+					// none starts nothing, so the user stays on this screen and a warning names
+					// the key.
 					if(getExtra.equals("IntroAuth")) {
 						Intent goAct = new Intent(NoConnectionActivity.this,IntroAuthActivity.class);
 						startActivity(goAct);
@@ -112,7 +133,9 @@
 						Intent goAct = new Intent(NoConnectionActivity.this,WorkerDetailActivity.class);
 						startActivity(goAct);
 						finish();
-						
+					} else {
+						// Unknown key: the user stays here, so record what was passed.
+						Log.w(TAG, "Retry pressed with unknown screen key: " + getExtra);
 					}
 				}
 			}
